The menu list can show the wrong shop's profile. A stored profile is reused for any project, brand and outlet until it expires, so switching outlets keeps showing the previous one. A slow response for the previous shop can also replace the profile of the shop requested after it.

A stored profile should only be served to the shop it was fetched for, and profiles already stored without that information should be fetched again. Once another shop has been requested, a late success or error for the earlier one should be neither published nor stored.

fetchShopProfile takes projectId, brandId and outletId, but the cached path never looks at them. It reads the entry under PREFS_GET_TSM_SHOP_KEY, and the only condition on that entry is !shopProfileJson.isExpired. The comment above the read says so outright: the key does not include the ids, so one stored entry serves every call. That is harmless while the app only ever asks for one shop, and wrong as soon as it asks for a second.

Take a call with "P1", "B1", "7" that goes to the network and stores its response. A later call with "P1", "B1", "8", made before the entry expires, finds that entry, decodes it and publishes outlet 7's profile as a success. Nothing tells the observer that the profile belongs to another outlet. With the new condition, the stored shop is ["P1","B1","7"] and the requested one is ["P1","B1","8"], so the entry is skipped and the use case is called for outlet 8.

The second half of the problem sits in the callbacks. Both success and error assign shopProfileResult.value without checking whether the request is still the current one. If outlet 7 is slow and outlet 8 is requested in the meantime, outlet 7's response can arrive last and overwrite outlet 8's profile. Its success also writes the cache, so the single entry ends up holding the shop the user has just left. Whether the use case cancels an earlier subscription on a new execute is something I would have to check, and I prefer that this class be correct either way.

The obvious fix for the cache is to put the ids into the key. I decide against it because PREFS_GET_TSM_SHOP_KEY is a plain string in shared local storage, and other screens probably read it or clear it, for example after a shop is edited or on logout. With a key per shop, such a clear would silently miss the new entries. Keeping the key and the JSON under it exactly as they are avoids that risk.

Instead I record the shop beside the profile, in a second cache entry that holds only the three ids. On a read, the profile counts as a hit only if it has not expired and that second entry equals the requested shop. The cost is that there is still one slot, so going from outlet 7 to 8 and back to 7 makes a request each time. That is acceptable, since correctness is what is missing here, and a cache for several shops would need its own rule for discarding entries.

The identity of a shop is the JSON array of its three ids, built with the Gson the class already uses. Plain concatenation would be shorter but ambiguous: brand "1" with outlet "23" and brand "12" with outlet "3" both give "123". As arrays they stay different, and comparing two shops is ordinary string equality. It also means that the value fits putCached directly, because putCached is already given a JSON string for the profile.

For late responses, a private requestedShop property holds the shop of the most recent call. Each callback closes over its own shopKey and returns early when the two differ. I set requestedShop before reading the cache, and the order matters. If outlet 7 is in flight and outlet 8 is answered from the cache, no new request starts, yet outlet 7's response still has to be recognised as out of date.

I compare shops rather than count requests. If the same shop is requested twice in a row, both responses are valid for what is on screen, and both still publish as they do today. The sequence 7, 8, 7 also works: the first response for outlet 7 is accepted even though it belongs to the older call, because it describes the shop that is wanted now. A request counter would throw that usable answer away.

A superseded success is not stored either. Storing it would be consistent, since the shop would be recorded with it, but it would evict the profile of the current shop from the only slot and force another request on the next visit. A superseded error is dropped for the reason the existing comment hints at: the error replaces any earlier success, so a failure for outlet 7 would hide a good profile for outlet 8.

Entries stored before this change have no shop beside them. In that case getCached should give null for the new key, the comparison with shopKey is false, and the profile is fetched once more and stored with its shop. I prefer one extra request to guessing which outlet an old entry belongs to. In storeShopProfile the profile is written first and the shop second, so the shop entry is never the older of the two and should not run out while its profile is still valid. The two writes are not atomic, but they follow each other directly, and the window between them is very small.

One thing remains to be checked elsewhere: whether any other code writes PREFS_GET_TSM_SHOP_KEY. Such a writer would leave the recorded shop untouched, so a profile it stores for a different outlet would be attributed to the wrong one. If one exists, it should record the shop as well. Code that only reads or clears the key is unaffected, because a missing profile entry is already treated as a miss.

For callers, the signature of fetchShopProfile stays the same, and BaseNewMenuListFragment goes on calling it as it does. The visible difference is that a call may now publish nothing, if another shop is requested before its response arrives. The comment on shopProfileResult promises exactly one value per call, so it has to change, and so does the file header, which describes a hit purely in terms of expiry. The most recent call still gets its result.

A test should cover the cache with outlet 7 stored: a call for outlet 7 publishes without executing the use case, and a call for outlet 8 executes it. A profile stored without a shop must lead to a request too. For ordering, it should start outlet 7, then outlet 8, complete 8 and then 7, and assert that the value is still outlet 8's and that the stored shop is outlet 8. The same sequence with an error for outlet 7 must leave outlet 8's success in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop profile for the menu list and publishes it through shopProfileResult, and sends
- * the gamification quota. fetchShopProfile is cache-first: if caching is enabled and a stored
- * entry has not expired, it decodes that entry and returns. Otherwise it calls the use case,
- * stores the response as JSON when caching is enabled, and posts either success or the error. The
+ * the gamification quota. fetchShopProfile is cache-first: if caching is enabled and the stored
+ * entry belongs to the requested shop and has not expired, it decodes that entry and returns.
+ * Otherwise it calls the use case, stores the response as JSON together with its shop when caching
+ * is enabled, and posts either success or the error. A response that arrives after another shop
+ * has been requested is dropped. The
  * quota callback records the given date in Hawk only when the call completes.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.menu_list_section
@@ -33,8 +35,9 @@
     private val gamificationQuotaUseCase: GamificationQuotaUseCase
 ) : ViewModel() {
     /**
-     * Receives exactly one value per fetchShopProfile call: a cached success, a network success or
-     * the network error.
+     * Receives one value per fetchShopProfile call: a cached success, a network success or the
+     * network error. A call receives none if another shop is requested before its response
+     * arrives.
      */
     val shopProfileResult = MutableLiveData<NewResult<GetShopProfileResponse>>()
 
@@ -56,17 +59,54 @@
      */
     val cacheLocal by lazy { CacheLocalData(PreferenceHelper) }
 
+    /**
+     * The shop of the latest fetchShopProfile call, in the form shopKeyOf returns. Responses for
+     * any other shop are out of date.
+     */
+    private var requestedShop: String? = null
+
+    /**
+     * Identifies a shop by its three ids. The JSON array keeps them apart, so "1", "23" and
+     * "12", "3" do not become the same key.
+     */
+    private fun shopKeyOf(projectId: String, brandId: String, outletId: String): String {
+        return Gson().toJson(listOf(projectId, brandId, outletId))
+    }
+
+    /**
+     * Tells whether the stored profile was fetched for the given shop. A profile stored without
+     * its shop matches none.
+     */
+    private fun isCachedShop(shopKey: String): Boolean {
+        val cachedShop: DataCacheModel? = cacheLocal.getCached(CACHED_SHOP_KEY)
+        return cachedShop?.data == shopKey
+    }
+
+    private fun storeShopProfile(shopKey: String, response: GetShopProfileResponse) {
+        if (!MainApplication.isCacheDisabled()) {
+            // Stores the response as JSON under the same key the read path uses.
+            cacheLocal.putCached("PREFS_GET_TSM_SHOP_KEY", Gson().toJson(response))
+            // Written second, so the shop entry is never older than its profile.
+            cacheLocal.putCached(CACHED_SHOP_KEY, shopKey)
+        }
+    }
+
     fun fetchShopProfile(
         projectId: String, brandId: String, outletId: String
     ) {
-        // Serve the cached profile unless caching is disabled or the entry has expired
+        val shopKey = shopKeyOf(projectId, brandId, outletId)
+        // Set before the cache is read, so a cached answer also supersedes a pending request.
+        requestedShop = shopKey
+
+        // Serve the cached profile unless caching is disabled, the entry has expired or it
+        // belongs to another shop
         if (!MainApplication.isCacheDisabled()) {
-            // The key does not include the ids, so one stored entry serves every call.
+            // The key does not include the ids, so the shop of the entry is checked separately.
             val getShopProfileJson: DataCacheModel? =
                 cacheLocal.getCached("PREFS_GET_TSM_SHOP_KEY")
 
             getShopProfileJson?.let { shopProfileJson ->
-                if (!shopProfileJson.isExpired) {
+                if (!shopProfileJson.isExpired && isCachedShop(shopKey)) {
                     val shopProfile =
                         Gson().fromJson<GetShopProfileResponse>(
                             shopProfileJson.data,
@@ -83,15 +123,19 @@
         getTSMShopOnlineProfileUseCase.execute(
             object : BaseDisposeSingle<GetShopProfileResponse>() {
                 override fun success(response: GetShopProfileResponse) {
-                    if (!MainApplication.isCacheDisabled()) {
-                        // Stores the response as JSON under the same key the read path uses.
-                        cacheLocal.putCached("PREFS_GET_TSM_SHOP_KEY", Gson().toJson(response))
-                    }
+                    // Another shop has been requested since, so this profile is neither stored
+                    // nor shown.
+                    if (shopKey != requestedShop) return
+
+                    storeShopProfile(shopKey, response)
 
                     shopProfileResult.value = NewResult.success(response)
                 }
 
                 override fun error(error: NewResult.Error) {
+                    // A late failure must not hide the result of the shop requested since.
+                    if (shopKey != requestedShop) return
+
                     // The error result replaces any earlier success, so observers see failure as
                     // the latest state.
                     shopProfileResult.value = error
@@ -119,4 +163,9 @@
     ) {
         gamificationQuotaUseCase.execute(SendQuotaCallback(date))
     }
+
+    private companion object {
+        // Holds the shop that the entry under PREFS_GET_TSM_SHOP_KEY was fetched for.
+        const val CACHED_SHOP_KEY = "PREFS_GET_TSM_SHOP_OWNER_KEY"
+    }
 }
